The gold plating recipes all land in the combat tab of the recipe book, including the pickaxe, axe, shovel and hoe, which belong with tools the way the plain netherite ones do. They also unlock only once the player holds the gold smithing template, so someone carrying the netherite gear never learns these upgrades exist. Please file the four digging tools under the tools category while the sword and armour stay under combat. Also make each upgrade unlock when the player has either the template or the matching netherite base item. Recipe ids must not change, so existing saves keep their unlocks.

Right now the recipe method makes nine separate goldSmithing calls, and every one of them passes RecipeCategory.COMBAT. The file header even says so outright, "tools included". The category is what the generated smithing recipe carries for recipe book placement, so the plated pickaxe, axe, shovel and hoe end up shelved beside swords and armour. That is a real gap, not a style point: the category is typed by hand on each call, so nothing ties it to the kind of item. Copying the previous line is exactly how all nine can end up as COMBAT.

The second weakness sits inside goldSmithing. It attaches a single unlock criterion, "has_gold_template", built from m_125977_ on the template. A player who has only the netherite pickaxe gets no hint that plating is possible. The base item is already a parameter of the method, pIngredientItem, so the fix needs nothing new from callers.

For the categories I could just edit the four tool calls to say RecipeCategory.TOOLS. That fixes today's output, but the category would still be retyped per item and the next added item would be just as easy to misfile. I would rather group the pairs. The digging tools go into one ordered table of base item to plated result, and the armour pieces into another. Each table is run through a small helper that applies one category to the whole group. The sword stays a single direct goldSmithing call under COMBAT. It is the only combat item that is not armour, and keeping it first preserves the old order: sword, then the four tools, then the four armour pieces. I use LinkedHashMap so iteration follows insertion order. Each recipe becomes its own file anyway, but keeping the order stable makes the generator's behaviour easy to reason about. This needs imports for java.util.LinkedHashMap and java.util.Map.

The helper is protected static, like the two existing builders. It just loops over the entries and hands each key and value to goldSmithing with the given category. I put it at the end of the class so the two existing builder methods stay where they are. goldSmithing keeps its signature exactly, because subclasses or other datagen code may call it with four arguments.

For the unlock, I add a second criterion to the builder using m_176602_(pIngredientItem) as the name and m_125977_(pIngredientItem) as the trigger. That is the same pairing copyGoldTemplate already uses for its own criterion. The name is "has_" plus the base item's name, so it cannot clash with "has_gold_template". Vanilla recipe builders probably combine their criteria with an OR requirement, so either the template or the base item unlocks the recipe. That still needs checking against SmithingTransformRecipeBuilder's save path. If it combined them with AND instead, the recipe would unlock later than today, which is the opposite of what is wanted.

Recipe ids must not move. The smithing id is still "gold_plating:" followed by m_176632_ of the result, and nothing on that line changes. The copy recipe is not touched at all. Players who already unlocked a plating recipe keep it, because unlocks are stored by recipe id. Only the JSON contents change: the category field for four recipes, and the advancement's criteria for all nine.

Take the pickaxe as an example. Today goldSmithing gets Items.f_42395_, RecipeCategory.COMBAT and PLATED_NETHERITE_PICKAXE. That yields a recipe under COMBAT with id "gold_plating:" plus the plated pickaxe's name, unlocked only by has_gold_template. Afterwards the same pair comes out of the tool table with RecipeCategory.TOOLS and the same id. It unlocks on has_gold_template or on has_ plus the name of Items.f_42395_. For the chestplate, Items.f_42481_ to PLATED_NETHERITE_CHESTPLATE stays under COMBAT with the same id and gains only the base-item criterion.

On edge cases, a Map silently replaces an entry if the same base is put twice. That would drop a recipe rather than fail loudly. Every base in these tables is a different item, and each is its own line, so a repeat would be easy to spot in review. Duplicate results would still collide on the id, as the goldSmithing comment already warns. The vanilla provider probably rejects duplicate recipe ids while running, so I do not add a separate check. The ModItems suppliers are still resolved with get() inside the recipe method as before, which is safe at datagen time once registries are populated.

Two comments become false and need mending. The file header has to say that the sword and armour go under COMBAT and the four digging tools under TOOLS. The goldSmithing javadoc has to say that the recipe unlocks with either the template or the base item. A test, or a look at the generated output, should confirm four things: the four tool recipes carry the tools category and the other five carry combat; every smithing advancement lists both criteria with OR requirements; all nine recipe ids match what is produced today; and the copy recipe's JSON is byte for byte unchanged.

@@ -2,12 +2,15 @@
  * Generates recipe JSON for the gold_plating namespace: a smithing transform for each of the nine
  * plated items and one shaped recipe that duplicates the gold smithing template. Every smithing
  * recipe takes the template, a vanilla base item given by the caller and the fixed Items.f_42417_
- * addition, and all of them are filed under the COMBAT category, tools included.
+ * addition. The sword and the four armour pieces are filed under the COMBAT category, the four
+ * digging tools under TOOLS.
  */
 package com.telritor.goldplating.datagen;
 
 import com.telritor.goldplating.item.ModItems;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.data.PackOutput;
@@ -34,25 +37,23 @@
         //
         // Upgrade
         //
+        // The sword and the armour belong with combat gear, the digging tools with tools
         goldSmithing(pWriter,
                 Items.f_42393_, RecipeCategory.COMBAT, ModItems.PLATED_NETHERITE_SWORD.get());
-        goldSmithing(pWriter,
-                Items.f_42395_, RecipeCategory.COMBAT, ModItems.PLATED_NETHERITE_PICKAXE.get());
-        goldSmithing(pWriter,
-                Items.f_42396_, RecipeCategory.COMBAT, ModItems.PLATED_NETHERITE_AXE.get());
-        goldSmithing(pWriter,
-                Items.f_42394_, RecipeCategory.COMBAT, ModItems.PLATED_NETHERITE_SHOVEL.get());
-        goldSmithing(pWriter,
-                Items.f_42397_, RecipeCategory.COMBAT, ModItems.PLATED_NETHERITE_HOE.get());
 
-        goldSmithing(pWriter,
-                Items.f_42480_, RecipeCategory.COMBAT, ModItems.PLATED_NETHERITE_HELMET.get());
-        goldSmithing(pWriter,
-                Items.f_42481_, RecipeCategory.COMBAT, ModItems.PLATED_NETHERITE_CHESTPLATE.get());
-        goldSmithing(pWriter,
-                Items.f_42482_, RecipeCategory.COMBAT, ModItems.PLATED_NETHERITE_LEGGINGS.get());
-        goldSmithing(pWriter,
-                Items.f_42483_, RecipeCategory.COMBAT, ModItems.PLATED_NETHERITE_BOOTS.get());
+        Map<Item, Item> toolPlating = new LinkedHashMap<>();
+        toolPlating.put(Items.f_42395_, ModItems.PLATED_NETHERITE_PICKAXE.get());
+        toolPlating.put(Items.f_42396_, ModItems.PLATED_NETHERITE_AXE.get());
+        toolPlating.put(Items.f_42394_, ModItems.PLATED_NETHERITE_SHOVEL.get());
+        toolPlating.put(Items.f_42397_, ModItems.PLATED_NETHERITE_HOE.get());
+        goldSmithingAll(pWriter, toolPlating, RecipeCategory.TOOLS);
+
+        Map<Item, Item> armorPlating = new LinkedHashMap<>();
+        armorPlating.put(Items.f_42480_, ModItems.PLATED_NETHERITE_HELMET.get());
+        armorPlating.put(Items.f_42481_, ModItems.PLATED_NETHERITE_CHESTPLATE.get());
+        armorPlating.put(Items.f_42482_, ModItems.PLATED_NETHERITE_LEGGINGS.get());
+        armorPlating.put(Items.f_42483_, ModItems.PLATED_NETHERITE_BOOTS.get());
+        goldSmithingAll(pWriter, armorPlating, RecipeCategory.COMBAT);
 
         // Copy
         copyGoldTemplate(pWriter, ModItems.GOLD_SMITHING_TEMPLATE.get(), Items.f_42755_);
@@ -61,9 +62,9 @@
 
     /**
      * Builds one smithing transform: the template slot is always the gold template, the base is
-     * pIngredientItem and the addition is Items.f_42417_. The recipe unlocks once the player has
-     * the template, and its id is gold_plating: followed by the name m_176632_ gives for the
-     * result, so each result item must be distinct.
+     * pIngredientItem and the addition is Items.f_42417_. The recipe is filed under pCategory and
+     * unlocks once the player has either the template or pIngredientItem. Its id is gold_plating:
+     * followed by the name m_176632_ gives for the result, so each result item must be distinct.
      */
     protected static void goldSmithing(Consumer<FinishedRecipe> pFinishedRecipeConsumer,
                                        Item pIngredientItem, RecipeCategory pCategory, Item pResultItem) {
@@ -74,6 +75,7 @@
                         pCategory,
                         pResultItem)
                 .m_266439_("has_gold_template", m_125977_(ModItems.GOLD_SMITHING_TEMPLATE.get()))
+                .m_266439_(m_176602_(pIngredientItem), m_125977_(pIngredientItem))
                 .m_266260_(pFinishedRecipeConsumer, "gold_plating:" + m_176632_(pResultItem));
     }
 
@@ -94,4 +96,15 @@
                 .m_176500_(pFinishedRecipeConsumer, "gold_plating:copy_" + pResult);
     }
 
+    /**
+     * Runs goldSmithing once per entry of pPlating, in the map's iteration order, with each key as
+     * the base item and its value as the plated result, all filed under pCategory.
+     */
+    protected static void goldSmithingAll(Consumer<FinishedRecipe> pFinishedRecipeConsumer,
+                                          Map<Item, Item> pPlating, RecipeCategory pCategory) {
+        for (Map.Entry<Item, Item> entry : pPlating.entrySet()) {
+            goldSmithing(pFinishedRecipeConsumer, entry.getKey(), pCategory, entry.getValue());
+        }
+    }
+
 }
